When a call ends, the phone listener resumes playback whenever the shared system-paused flag is set. It does not check whether the call caused that pause. If the headset was unplugged or audio focus was lost before the call, the music starts again as soon as the call ends, possibly through the loudspeaker. The volume is also restored only on that same path, so a call that muted the player can leave it silent if the flag was cleared some other way. Ending a call should undo only what the call itself did.

The listener reacts to three call states. On ringing or off-hook, if playback is running, it calls PausePlayer(false, true) and sets DataHolder's system-paused flag. Off-hook also calls SetVolume(0.0f). On idle, the only test is DataHolder.isSystemPaused(). If that is true, the flag is cleared, the volume goes back to 1.0f and ForceStartPlay() runs. The header comment says this is on purpose: idle resumes no matter whether a call, a focus loss or a headset event set the flag.

That shared flag is the problem. The listener has no record of what it did itself, so it treats every system pause as its own. Take the headset case. Playback is paused by unplugging, and the flag is set. A call then rings. The ringing branch does nothing because IsPlaybackPaused() is already true. When the call ends, the state becomes idle, isSystemPaused() is true, and ForceStartPlay() starts the music on the speaker. The call never touched playback, yet it undid a pause it did not make.

The MusicService registers the listener with LISTEN_CALL_STATE, and the platform normally delivers the current state, usually idle, right after registration. So the same thing can probably happen with no call at all. A headset or focus pause that is still in place when the service sets up the listener gets lifted by that first idle callback.

The volume has the opposite fault. It is restored only inside the isSystemPaused() branch. If something else clears the flag during the call, idle skips the whole block and the SetVolume(0.0f) from off-hook stays in force. One example is a focus handler that clears the flag and resumes on its own. After that the player keeps playing silently.

The listener is created once by the service and lives as long as its registration, so it can hold its own state. I plan to add two private fields, pausedByCall and mutedByCall. The ringing and off-hook branches set pausedByCall when they actually pause playback. Off-hook also sets mutedByCall when it mutes. On idle, mutedByCall decides whether SetVolume(1.0f) is called for the mute. pausedByCall decides whether a resume is even considered. Both are reset at once, so the next call starts clean.

Even when pausedByCall is set, I still require isSystemPaused() before calling ForceStartPlay(). If the flag was cleared during the call, probably by a user action or another handler, the pause is no longer owned by the call and must not be forced over. The resume path keeps its SetVolume(1.0f) so it behaves as it does today. I also check getMusicService() for null on the idle path. Today a missing service there only ends in a swallowed stack trace. With two separate steps, it would otherwise skip the second step.

I considered adding a second flag to DataHolder so the call pause could be told apart globally. That would mean changing shared state that other listeners probably read and write. Keeping the record private to this class leaves DataHolder's contract alone. Both the header comment and the comment in the idle branch currently describe the old behaviour, so both need rewriting. The off-hook comment can note that after ringing, pausedByCall is already set.

Two walk-throughs show the difference. In a plain call while music plays, ringing pauses and sets pausedByCall. Off-hook finds playback paused and skips, so nothing is muted. Idle sees pausedByCall true and the flag still true, resets the volume and resumes, exactly as before. In the headset case, the flag is true but pausedByCall is false, so idle now leaves the player paused where it used to restart it. A test should cover those two, plus three more: an outgoing call (off-hook only) that pauses and mutes, then resumes at 1.0f; a call during which the flag is cleared, where the volume is restored but ForceStartPlay() is not called; and an idle callback with no preceding call, which must touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes playback around phone calls. Ringing or going off-hook pauses running
  * playback and sets DataHolder's system-paused flag, and going off-hook also mutes the player.
- * Returning to idle resumes only when that flag is set, whether a call, a focus loss or a headset
- * event set it. Any exception is printed and swallowed.
+ * Returning to idle restores the volume if a call muted it, and resumes only playback that a call
+ * paused and that is still marked as system-paused; a pause left by a focus loss or a headset
+ * event is not lifted here. Any exception is printed and swallowed.
  */
 package com.belbefen.music.playrv1.ApplicationListeners;
 
@@ -15,6 +16,11 @@
 
 public class PhoneListener extends PhoneStateListener{
     public Context context;
+
+    // Set when this listener itself paused or muted playback for the current call, so that
+    // returning to idle undoes only what a call did.
+    private boolean pausedByCall = false;
+    private boolean mutedByCall = false;
 
     public PhoneListener(Context context)
     {
@@ -34,29 +40,42 @@
                         !DataHolder.getMusicService().IsPlaybackPaused()) {
                     DataHolder.getMusicService().PausePlayer(false, true);
                     DataHolder.setSystemPaused(true);
+                    pausedByCall = true;
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
                 // If ringing already paused playback, IsPlaybackPaused() is true here and this
-                // whole branch, mute included, is skipped.
+                // whole branch, mute included, is skipped; pausedByCall is already set then.
                 if(DataHolder.getMusicService() != null && DataHolder.getCurrentlyPlayed() != null &&
                         !DataHolder.getMusicService().IsPlaybackPaused()) {
                     DataHolder.getMusicService().PausePlayer(false, true);
                     DataHolder.setSystemPaused(true);
+                    pausedByCall = true;
+                    mutedByCall = true;
                     DataHolder.getMusicService().SetVolume(0.0f);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
 
-                // When the call ends, playback that a call (or another system event) paused goes on,
-                // at full volume again.
-                if(DataHolder.isSystemPaused())
+                // When the call ends, undo only what the call did: restore the volume it muted and
+                // resume playback it paused, unless the system-paused flag was cleared meanwhile.
+                if(mutedByCall)
                 {
-                    DataHolder.setSystemPaused(false);
-                    DataHolder.getMusicService().SetVolume(1.0f);
-                    DataHolder.getMusicService().ForceStartPlay();
+                    mutedByCall = false;
+                    if(DataHolder.getMusicService() != null)
+                        DataHolder.getMusicService().SetVolume(1.0f);
+                }
+                if(pausedByCall)
+                {
+                    pausedByCall = false;
+                    if(DataHolder.isSystemPaused() && DataHolder.getMusicService() != null)
+                    {
+                        DataHolder.setSystemPaused(false);
+                        DataHolder.getMusicService().SetVolume(1.0f);
+                        DataHolder.getMusicService().ForceStartPlay();
+                    }
                 }
                 break;
         }
